On the coupon screen, a coupon that is already marked cannot be dropped when the order amount is below 100. Tapping it only shows the message that orders under 100 cannot use coupons, and the stored coupon and its discount stay in force for an order that does not qualify. Tapping the marked coupon should clear the choice and close the screen whatever the order amount is. Picking a coupon on an order under 100 must still be refused with the same message, and nothing should change for orders of 100 or more.

The tap handler tests the order amount before it looks at which coupon was tapped. When price is below 100.0 it shows the toast and does nothing else, so DataHelputils.CardID and DataHelputils.price keep whatever they held. Only in the other branch does it compare postion with ckIndex and, on a match, reset CardID to "0" and price to 0.0. The amount rule is meant to stop someone from using a coupon, yet as placed it also stops them from giving one up.

That matters because the choice lives in shared fields and not in this screen. ckIndex is the index of the coupon that matched the stored CardID on opening, so a marked coupon can be present whatever the amount is. One probable route is choosing a coupon on a large enough order, shrinking the order, and coming back here. UpOrderActivity opens this screen with an Intent and probably reads the two shared fields afterwards; how it uses them still has to be checked, but a stale discount left in them is wrong in any case.

Take price 80.0 with ckIndex 2. Under the present lines, a tap on position 2 shows the toast, the screen stays open, and CardID still holds the ID of coupon 2. Under the new lines the same tap hides the mark image, sets CardID to "0" and price to 0.0, and closes the screen. A tap on position 0 with those same values gives the toast before and after, with both shared fields untouched.

For a larger order the outcomes are the same as today. With price 150.0 and ckIndex 2, tapping position 2 clears the choice and tapping position 0 stores that coupon's ID and low price; both close the screen. With ckIndex -1, any tap stores the tapped coupon. The boundary does not move either: the comparison is strictly less than 100.0, so an order of exactly 100.0 can still take a coupon.

So I put the question of whether this is the marked coupon first, the amount check second, and selection last. I could instead add a second clearing branch inside the existing amount check, but then the reset of the two shared fields would exist twice, and the selection lines are already written out twice, once for ckIndex set and once for -1. Three flat branches leave one copy of each action, and the order of the conditions states the rule directly: dropping is always allowed, choosing needs the amount.

I also considered wiping the stored coupon as soon as the screen opens on a small order. I reject that because it would alter the order without a tap, and a user who only looked and went back would lose the choice silently. Letting the user clear it keeps the decision with them and matches how the toggle already behaves for bigger orders.

Some details need care. I keep the explicit ckIndex != -1 test, so the value meaning that no coupon matched can never be mistaken for a tapped position. The image lookup moves ahead of the amount check because the clearing branch needs it; on a refused tap it is looked up and left alone, so nothing visible changes there. A missing "price" extra still reads as 0, which means selection is refused as before while clearing now works. The comment at the top of the file and the one on ckIndex describe taps and the marked coupon, so both should state the new rule, and the comment saying that the stored coupon stays as it is on small orders has to be narrowed to selection.

A test should pin down four cases: the marked coupon tapped at 80.0 ends with CardID "0", price 0.0 and the screen finishing; an unmarked coupon tapped at 80.0 leaves both fields alone and the screen open; the marked coupon at 150.0 still clears; and an unmarked coupon at exactly 100.0 is stored. The first fails under the present lines, and the other three guard what must not move.

@@ -3,8 +3,8 @@
  * DataHelputils.CardID and DataHelputils.price before closing. onCreate binds the views and then
  * runs initView. initView reads the order's coupon data and price from the intent, fills the list
  * and marks the coupon whose ID equals the stored CardID. It also handles taps: tapping the coupon
- * that was already marked resets CardID to "0" and price to 0.0, and tapping any other coupon
- * stores that coupon's ID and low price.
+ * that was already marked resets CardID to "0" and price to 0.0 whatever the order amount is, and
+ * tapping any other coupon stores that coupon's ID and low price if the order is at least 100.0.
  */
 package com.garsarix.garsarix.activity;
 
@@ -48,7 +48,7 @@
     double price;
     /**
      * Index of the coupon that matched the stored CardID when the screen opened; -1 means no
-     * coupon matched.
+     * coupon matched. Tapping the coupon at this index clears the stored choice.
      */
     int ckIndex =-1;
     @Override
@@ -71,31 +71,23 @@
         // ckIndex is set after this listener is registered, but still inside initView, so any tap
         // already sees its final value.
         adapter.OnItemClickListener((view, postion) -> {
-            // Orders under 100.0 only get a toast and the stored coupon stays as it is. This
-            // includes the default 0 used when the "price" extra is absent.
-            if (price < 100.0){
+            ImageView coupon_item_img = view.findViewById(R.id.coupon_item_img);
+            // Example: if coupon 2 was marked on opening, tapping coupon 2 clears the choice at any
+            // order amount, so this check has to come before the one on the price.
+            if (ckIndex != -1 && postion == ckIndex){
+                coupon_item_img.setVisibility(View.GONE);
+                DataHelputils.CardID = "0";
+                DataHelputils.price=0.0;
+                finish();
+            }else if (price < 100.0){
+                // Orders under 100.0 cannot take a coupon: only a toast, and the stored coupon
+                // stays as it is. This includes the default 0 used when the "price" extra is absent.
                 toastShow("订单金额小于100不能使用优惠券");
             }else {
-                ImageView coupon_item_img = view.findViewById(R.id.coupon_item_img);
-                // Example: if coupon 2 was marked on opening, tapping coupon 2 clears the choice
-                // and tapping coupon 0 switches to coupon 0. Both cases close the screen.
-                if (ckIndex != -1){
-                    if (postion == ckIndex) {
-                        coupon_item_img.setVisibility(View.GONE);
-                        DataHelputils.CardID = "0";
-                        DataHelputils.price=0.0;
-                    } else {
-                        coupon_item_img.setVisibility(View.VISIBLE);
-                        DataHelputils.CardID = ocModel.getList().get(postion).getID();
-                        DataHelputils.price=ocModel.getList().get(postion).getLowPrice();
-                    }
-                    finish();
-                }else {
-                    coupon_item_img.setVisibility(View.VISIBLE);
-                    DataHelputils.CardID = ocModel.getList().get(postion).getID();
-                    DataHelputils.price=ocModel.getList().get(postion).getLowPrice();
-                    finish();
-                }
+                coupon_item_img.setVisibility(View.VISIBLE);
+                DataHelputils.CardID = ocModel.getList().get(postion).getID();
+                DataHelputils.price=ocModel.getList().get(postion).getLowPrice();
+                finish();
             }
         });
         // The loop runs up to getICount, so the list must hold at least that many entries. If
